When a download's name has no known extension, the task asks the server for the response headers. Links that go through a redirect still end up badly named. The name is always guessed from the URL the user clicked, never from where the redirect leads. A redirect that switches between http and https is not followed at all, so the guess rests on the redirect response itself. The header probe should follow redirects up to a sensible limit, across http and https, and name the file from the final response and its URL. If no final response is reached, the first guess should stay.

For the download kind, `call()` first guesses a name from the URL, the content disposition and the MIME type. If that name has no extension, or one `MimeTypeMap` does not know, and the URL starts with "http", it sends one `HttpGetRequest` and guesses again. The second guess uses the response's content-disposition and content-type headers, but it still passes the original `url` to `CommonUtils.guessFileName`. Any exception along the way keeps the first guess.

That single request is where redirects go wrong. A request to a bare link like http://example.com/get?id=7 is typical: the server answers with a 302 pointing to something like https://cdn.example.com/files/report.pdf. `HttpURLConnection` follows redirects on its own only within the same protocol, so this http→https hop is not followed. The headers read are those of the 302 response, often a small text/html body with no disposition. The second guess then combines the original URL with the redirect's own content type. That yields a name built from "get" and an HTML-ish type rather than "report.pdf". Even when the redirect stays within one protocol and the connection follows it, the guess still uses the original URL's path. So a final URL that carries the real file name is ignored unless the server also sends a content-disposition.

I want the probe to walk the redirect chain itself. Each response with a redirect status and a Location header leads to a fresh request to the resolved location. The first response that is not such a redirect is the final one. Its headers, together with its URL, feed `guessFileName`. For the example above, the new code requests the https URL next. It then guesses from "https://cdn.example.com/files/report.pdf" and an application/pdf type, which probably gives "report.pdf".

One alternative the code suggests is to leave automatic following on and read the connection's final URL after the request. That handles same-protocol chains, but it cannot help with an http↔https switch, which the platform refuses to follow automatically. So I turn off instance redirect following on each connection and follow hops by hand. This also gives one place to apply the hop limit and to keep the probe on http URLs only. The outer `url.startsWith("http")` check already does this for the first request.

The work moves into a private static helper, `probeFileName`, which takes the URL, the referer and the user agent as plain strings. That keeps the casts of `parentId` and `database` in `call()`, where their kind-specific meaning is documented, and it keeps the loop readable. For each hop the helper builds a new `HttpGetRequest(current, 1)` and sets the same 3000 ms connect timeout as before. It adds the Referer header only when the referer is not empty, as today, and executes through `AnimUtils.execute` with the user agent. It reads the status with `getResponseCode()` and the location with `getHeaderField("Location")` on the `HttpURLConnection`. Both are standard calls, so I do not depend on how `HttpResponse` stores header names. A second small helper, `isRedirect`, accepts 301, 302, 303, 307 and 308. The last two have no named constant on `HttpURLConnection`, so they stay as literals.

Locations may be relative, so each one is resolved with `new URL(new URL(current), location)`. A Location of "/files/a.zip" after http://example.com/get?id=7 becomes http://example.com/files/a.zip. If the resolved URL does not start with "http", the helper gives up and returns null. A malformed location throws, and the existing catch in `call()` handles that the same way as any other failure.

The hop limit is a constant, `MAX_REDIRECTS`, set to 5. The loop runs while `hop <= MAX_REDIRECTS`, so at most six requests are made and at most five redirects are followed. If the sixth response is still a redirect, the loop ends and the helper returns null. `call()` only replaces `fileName` when the helper returns a non-null name, so a chain that is too long or leaves http keeps the first guess. That matches how a failed request behaves today, and the comment that a name is always returned stays true. A 3xx response without a Location header is not treated as a redirect. Its own headers are used for the guess, as the current code would do.

Some behaviour changes, and I accept it as part of the feature. For a response that is not a redirect, the result is the same as before: one request, with the same timeout, referer and user agent, and a guess from the original URL and that response's headers. For same-protocol redirects, the guess now uses the final URL instead of the original. That is the point of the change. The referer sent on every hop is the original referer, not the previous hop. Callers still get a `String` back from `call()` and construct the task with the same five-argument constructor, so the caller that builds the download task is unaffected. The thumbnail kind is untouched.

The timeout is per hop, so a slow chain can take longer in total than the single request did. Each connect is still capped at 3000 ms, and the hop count is bounded, so the worst-case total connect time stays bounded too. I do not set a read timeout, because the current code does not either.

Comments need care. The comment before the extension check says it "triggers a single request for the response headers", which becomes false, so it should describe a probe that follows redirects. The comment about the user agent held in the database field moves to the call of the helper in `call()`, next to the casts. The catch comment about the 3-second connect timeout keeping the original guess is still accurate. The class and constructor Javadoc gain a short mention that redirects are followed, and `java.net.URL` is imported for resolving locations.

A test should pin down several cases with a local server. A plain 200 response with a content-disposition gives the disposition name. An http→https 302 to a path ending in ".pdf" gives a name from that path. A relative Location resolves against the current URL. A chain of six redirects keeps the first guess, and so does a Location with a non-http scheme. A 302 without a Location falls back to guessing from that response's headers. It should also check that the Referer header reaches every hop when given and none when empty.

@@ -6,6 +6,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.Callable;
 
 import anim.AnimUtils;
@@ -17,10 +18,15 @@
 
 /**
  * A background task that either determines the file name of a download or stores a thumbnail,
- * depending on the kind it was created with.
+ * depending on the kind it was created with. When determining a file name, redirects are followed
+ * across http and https so that the name comes from the final response.
  */
 public final class DownloadTask implements Callable<Object> {
   /**
+   * The most redirects followed while probing a download for its headers.
+   */
+  private static final int MAX_REDIRECTS = 5;
+  /**
    * The kind of work done by this task.
    */
   public final int kind;
@@ -46,7 +52,9 @@
   public final Object database;
 
   /**
-   * Creates a task that determines the file name of a download.
+   * Creates a task that determines the file name of a download. If the first guess has no known
+   * extension, the server is asked for the headers, following up to {@link #MAX_REDIRECTS}
+   * redirects.
    *
    * @param url the URL of the download.
    * @param contentDisposition the content disposition field value.
@@ -98,23 +106,17 @@
           // Only URLs whose scheme starts with "http" are probed; other URLs keep the first guess.
           if (url.startsWith("http")) {
             final String extension = CommonUtils.getFileExtension(fileName);
-            // A name with no extension, or with one MimeTypeMap does not know, triggers a single
-            // request for the response headers.
+            // A name with no extension, or with one MimeTypeMap does not know, triggers a probe
+            // for the response headers that follows up to MAX_REDIRECTS redirects.
             if (TextUtils.isEmpty(extension)
                 || !MimeTypeMap.getSingleton().hasExtension(extension)) {
-              // no known extension in the name, ask the server for the headers
-              final ActionBase request = new HttpGetRequest(url, 1);
-              ((HttpURLConnection) request.target).setConnectTimeout(3000);
-              // An empty or null referer is left out of the request.
-              if (!TextUtils.isEmpty((String) parentId)) {
-                // include the referer if provided to identify the source of the request
-                request.setHeader("Referer", (String) parentId);
+              // no known extension in the name, ask the server for the headers; the referer is
+              // held in the parentId field and the user agent in the database field
+              final String probed = probeFileName(url, (String) parentId, (String) database);
+              // update the file name according to the new information, if a final response came
+              if (probed != null) {
+                fileName = probed;
               }
-              // The request is sent with the user agent held in the database field.
-              final HttpResponse response = AnimUtils.execute(request, (String) database);
-              // update the file name according to the new information
-              fileName = CommonUtils.guessFileName(url, response.getHeader("content-disposition"),
-                  CommonUtils.extractMimeType(response.getHeader("content-type")), "downloadfile");
             }
           }
         } catch (final Exception e) {
@@ -155,4 +157,58 @@
       }
     }
   }
+
+  /**
+   * Requests the headers of a download and guesses its file name from the final response,
+   * following redirects across http and https on the way.
+   *
+   * @param url the URL of the download.
+   * @param referer the referer URL, or <code>null</code>.
+   * @param userAgent the user agent used for requests.
+   * @return the guessed file name, or <code>null</code> if no final response was reached.
+   * @throws Exception if a request fails or a redirect location is malformed.
+   */
+  private static String probeFileName(final String url, final String referer,
+      final String userAgent) throws Exception {
+    String current = url;
+    for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+      final ActionBase request = new HttpGetRequest(current, 1);
+      final HttpURLConnection connection = (HttpURLConnection) request.target;
+      connection.setConnectTimeout(3000);
+      // redirects are followed here, so that a switch between http and https is not a dead end
+      connection.setInstanceFollowRedirects(false);
+      // An empty or null referer is left out of the request.
+      if (!TextUtils.isEmpty(referer)) {
+        // include the referer if provided to identify the source of the request
+        request.setHeader("Referer", referer);
+      }
+      final HttpResponse response = AnimUtils.execute(request, userAgent);
+      final String location = connection.getHeaderField("Location");
+      if (isRedirect(connection.getResponseCode()) && !TextUtils.isEmpty(location)) {
+        // relative locations are resolved against the URL that answered with the redirect
+        final String next = new URL(new URL(current), location).toString();
+        if (!next.startsWith("http")) {
+          // only http URLs are probed
+          return null;
+        }
+        current = next;
+        continue;
+      }
+      return CommonUtils.guessFileName(current, response.getHeader("content-disposition"),
+          CommonUtils.extractMimeType(response.getHeader("content-type")), "downloadfile");
+    }
+    // too many redirects, keep the first guess
+    return null;
+  }
+
+  /**
+   * Tells whether a response code asks the client to go to another location.
+   *
+   * @param code the response code.
+   * @return <code>true</code> for 301, 302, 303, 307 and 308.
+   */
+  private static boolean isRedirect(final int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+  }
 }
